Expiry in ExpiringMap always follows the system clock. The map has no way to run against a different time source. Testing expiry therefore means real waiting, which makes tests slow and timing-sensitive. The exact expiry boundary also can't be checked reliably. Callers that already run on an injected clock can't keep the map in step with it either. The map should optionally accept a `java.time.Clock`, both with and without an item limit. Every place that stamps or checks expiry should read that clock. Existing constructors should behave exactly as they do now.

Every expiry decision in the map comes from a bare `Instant.now()`. There are four such reads. `put` stamps a new entry with `Instant.now().plus(maxAge)`. `putAll` computes one shared `expiry` the same way. `get` hides an entry when `Instant.now().isAfter(entry.expiresAt)`. `cleanupInternal` takes `currentTime` from `Instant.now()` before filtering out expired keys. None of these can be steered, so the only way to see an entry expire is to wait for real time to pass.

That shows up in how the map gets exercised. A map built with `Duration.ofMillis(200)` is expected to return "1" right after the put, and later to return null with a size of 0. Between those checks something has to let more than 200 real milliseconds pass. That is slow, and on a loaded machine it is fragile in both directions. There is also no way to test the boundary the `get` comment describes: because `isAfter` is strict, an entry is still visible at exactly its expiry instant. Nobody can land on that instant with the system clock.

The fix is to inject a `java.time.Clock` and read the current instant as `Instant.now(this.clock)` at all four sites. `Clock` is the standard library's own abstraction for this. `Clock.fixed` and `Clock.offset` already exist for tests, and application code that keeps a shared clock can pass it straight in. I considered accepting a `Supplier<Instant>`, since the file already imports `Supplier`. But that would invent a parallel convention, when callers who care about time almost certainly hold a `Clock` already.

For the constructors, the two-argument `ExpiringMap(Duration, int)` becomes a delegate to a new three-argument `ExpiringMap(Duration, int, Clock)`, passing `Clock.systemUTC()`. The field assignments and the `BoundedLinkedHashMap`/`HashMap` choice move into the new constructor. I also add `ExpiringMap(Duration, Clock)`, which delegates with `-1` as the other single-argument constructors do, so an unbounded map doesn't need the magic negative limit spelled out. The deprecated millisecond constructors stay untouched; they keep calling the `(Duration, int)` form and inherit the system clock.

Compatibility is exact. `Instant.now()` is specified as reading the system UTC clock, so `Instant.now(Clock.systemUTC())` gives the same instant. Every existing caller gets identical expiry stamps and identical visibility. The zone of the clock doesn't matter, because only `instant()` is ever consulted and `Instant` is zone-free. Overload resolution is unambiguous. `(Duration, int)` and `(Duration, Clock)` differ in their second parameter type, and the existing `this(maxAge, -1)` and `this(Duration.ofMillis(maxAgeMs), -1)` calls still bind to the int form.

The clock is required to be non-null. I use `Objects.requireNonNull`, which is already available through the existing `Objects` import. I put it first in the constructor so a bad argument fails at construction rather than on the first `put` or `get` with a NullPointerException deep inside a lock. The field is final and is assigned before anything can touch it.

The loader path needs no separate change. `createLoadingFuture` stores its result through `put(key, newValue, maxAge)`, so values loaded asynchronously are stamped from the injected clock too. The downgrade in `cleanupAndAcquireReadLock` runs through `cleanupInternal`, so `size`, `isEmpty`, `keySet`, `values`, `entrySet` and `containsValue` all purge against the same clock that `get` uses. `containsKey` goes through `get`. Every read and write path therefore agrees on what "now" is, which matters: a mismatch would let `get` hide an entry that `size` still counts.

A worked example makes this concrete. Build a map with a fixed clock at instant T and a max age of 200 ms, then put "a" → "1". The entry's `expiresAt` is T + 200 ms. Moving the clock to exactly T + 200 ms, `get("a")` still returns "1", because `isAfter` is false when the instants are equal. Moving to T + 201 ms, `get("a")` returns null, and `size()` purges the entry and returns 0. Under the present code the same sequence needs about 200 ms of real sleeping and can never hit the equal-instant case.

A second example covers `putAll`. With a fixed clock at T and a batch of two keys at a max age of one minute, both entries share `expiry` = T + 60 s. That property is observable now: a clock advanced to T + 60 s keeps both visible, and one advanced past it hides both together. With the system clock, that claim in the comment couldn't be checked deterministically.

Tests should pin down several things. First, the strict boundary: visible at exactly `expiresAt`, hidden one nanosecond later. Second, that `size` and `keySet` drop an entry once an offset or mutable clock passes its expiry, without any sleeping. Third, that `getOrLoad` stores a loaded value whose lifetime is measured from the injected clock. Fourth, that a null clock is rejected at construction. Finally, the existing real-time cases should keep passing unchanged through the old constructors, which confirms the default really is the system clock.

@@ -11,6 +11,7 @@
 
 import fi.valnotia.utils.AutoCloseableLock;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.AbstractMap;
@@ -45,8 +46,22 @@
 	private final ConcurrentHashMap<K, CompletableFuture<V>> loadingFutures = new ConcurrentHashMap<>();
 	private final Duration defaultMaxAge;
 	private final ReadWriteLock lock = new ReentrantReadWriteLock();
+	/**
+	 * Source of the current instant for stamping and checking expiry; the system UTC clock unless
+	 * one is passed to a constructor.
+	 */
+	private final Clock clock;
 
 	public ExpiringMap(Duration maxAge, int maxItems) {
+		this(maxAge, maxItems, Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a map that reads the current instant from the given clock instead of the system
+	 * clock, so expiry can follow a fixed, offset or otherwise controlled time source.
+	 */
+	public ExpiringMap(Duration maxAge, int maxItems, Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
 		this.defaultMaxAge = maxAge;
 		// maxItems above zero selects BoundedLinkedHashMap with that limit; zero or negative, as
 		// passed by the single-argument constructors, gives a plain HashMap.
@@ -66,6 +81,10 @@
 		this(maxAge, -1);
 	}
 
+	public ExpiringMap(Duration maxAge, Clock clock) {
+		this(maxAge, -1, clock);
+	}
+
 	@Deprecated
 	public ExpiringMap(long maxAgeMs) {
 		this(Duration.ofMillis(maxAgeMs), -1);
@@ -109,7 +128,7 @@
 	}
 
 	private void cleanupInternal() {
-		var currentTime = Instant.now();
+		var currentTime = Instant.now(this.clock);
 		// Keys are collected into a list first so the map is not modified while its entry stream
 		// is open.
 		var keysToRemove = this.cache.entrySet().stream()
@@ -128,7 +147,7 @@
 		try (AutoCloseableLock l = new AutoCloseableLock(this.lock.writeLock())) {
 			// Expiry is fixed at insertion: with maxAge of 5 minutes, an entry put at instant t
 			// stays visible until t plus 5 minutes.
-			CacheEntry<V> prev = this.cache.put(key, new CacheEntry<>(value, Instant.now().plus(maxAge)));
+			CacheEntry<V> prev = this.cache.put(key, new CacheEntry<>(value, Instant.now(this.clock).plus(maxAge)));
 			return prev == null ? null : prev.value();
 		}
 	}
@@ -151,7 +170,7 @@
 	public void putAll(Map<? extends K, ? extends V> m, Duration maxAge) {
 		try (AutoCloseableLock l = new AutoCloseableLock(this.lock.writeLock())) {
 			// A single expiry instant, computed once, is shared by every entry in the batch.
-			var expiry = Instant.now().plus(maxAge);
+			var expiry = Instant.now(this.clock).plus(maxAge);
 			this.cache.putAll(m.entrySet().stream()
 				.collect(Collectors.toMap(Entry::getKey, e -> new CacheEntry<>(e.getValue(), expiry))));
 		}
@@ -177,7 +196,7 @@
 			CacheEntry<V> entry = this.cache.get(key);
 			// isAfter is strict, so an entry is still returned at exactly its expiry instant.
 			// Expired entries are not removed here because only the read lock is held.
-			return entry == null || Instant.now().isAfter(entry.expiresAt) ? null : entry.value;
+			return entry == null || Instant.now(this.clock).isAfter(entry.expiresAt) ? null : entry.value;
 		}
 	}
 
